The month snapshot only carries raw counts. Anything that shows an attendance rate, how many were missed, or how punctual the month was has to do its own division and handle empty months (total of zero, or no on-time or late entries). The snapshot should offer these derived figures itself: whole percentages and a missed count, safe for empty months and never out of range.

Right now the class is a plain holder. It has `attended`, `total`, `onTime` and `late` as ints, plus the label, `validUntil` and the segment list. It has no way to turn those counts into the figures a widget actually shows. Any consumer that wants "78%" or "2 missed" has to repeat the arithmetic. That repeated arithmetic carries a real risk: a month with `total` of 0 makes `attended / total` throw, and `attended * 100 / total` truncates instead of rounding. `loadMonth` builds the object straight from JSON, so nothing guarantees that `attended` stays at or below `total`. Nothing guarantees that the on-time and late counts are non-zero either.

I want the snapshot to answer three questions about itself: the attendance percentage, the on-time percentage among on-time plus late, and the number missed. The two percentages share the same rules, so one private static helper, `percent(part, whole)`, handles both. It returns 0 when `whole` is not positive. It rounds half up by adding `whole / 2` before dividing. It clamps the result to 0..100. I do the multiplication in long so that `part * 100` cannot overflow for large counts. `missed` is `Math.max(0, total - attended)`, so inconsistent input gives 0 rather than a negative number. I could instead store these as extra fields filled in by the constructor. That would change the constructor, which `loadMonth` calls with exactly seven arguments, and it would pull derived values into `equals`/`hashCode`. Computing them on demand leaves the constructor and the seven-field identity untouched.

Some examples. With `attended` 7 and `total` 9, today a caller doing integer division gets 77. The new `attendancePercent()` gives (700 + 4) / 9 = 78, and `missed()` gives 2. With `total` 0, the naive division throws ArithmeticException, while `attendancePercent()` returns 0 and `missed()` returns 0. With `onTime` 3 and `late` 1, `onTimePercent()` gives (300 + 2) / 4 = 75. With both at 0 it returns 0. With `attended` 12 and `total` 10, the clamp gives 100 and `missed()` gives 0.

The derived methods are not reflected in `equals`, `hashCode` or `toString`. Those already cover every field that determines the derived values. Still, the header comment says those three methods "cover all seven fields", and a reader might expect the new figures to show up in `toString`. I extend the header to say the derived figures are computed on demand and are not part of identity or the printed form. The existing sentence stays accurate. No caller changes are needed, because the constructor signature is the same and `loadMonth` keeps compiling as it is.

A test should pin down the rounding boundary, for example 1 of 8 giving 13 (12.5 rounds up) and 1 of 3 giving 33. It should cover the zero-denominator case for both percentages, the clamp when `attended` exceeds `total`, and `missed` never going negative. It should also check that two snapshots with equal fields still compare equal, since nothing new feeds into `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable month snapshot built by WidgetStore.loadMonth: a label, a validUntil time, attended
  * and total counts, a list of MonthSegment entries, and onTime and late counts. equals, hashCode
- * and toString cover all seven fields in constructor order.
+ * and toString cover all seven fields in constructor order. The attendance and on-time percentages
+ * and the missed count are derived on demand from those counts and are not part of equals,
+ * hashCode or toString.
  */
 package app.widget;
 
@@ -30,6 +32,35 @@
         this.segments = segments;
         this.onTime = onTime;
         this.late = late;
+    }
+
+    /**
+     * Share of attended out of total as a whole percentage, rounded half up and kept within
+     * 0..100. Returns 0 when total is not positive, so an empty month never divides by zero.
+     */
+    public final int attendancePercent() {
+        return percent(this.attended, this.total);
+    }
+
+    /** Entries counted in total that were not attended; never negative. */
+    public final int missed() {
+        return Math.max(0, this.total - this.attended);
+    }
+
+    /**
+     * Share of onTime out of onTime plus late as a whole percentage, with the same rounding and
+     * bounds as attendancePercent; 0 when their sum is not positive.
+     */
+    public final int onTimePercent() {
+        return percent(this.onTime, this.onTime + this.late);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long scaled = ((long) part * 100L + whole / 2) / whole;
+        return (int) Math.max(0L, Math.min(100L, scaled));
     }
 
     @Override
